Sending a long text through sendSms does not work reliably. The whole content goes out as one single SMS, so anything over the one-message limit is probably refused, and the page only learns that sending failed. Long texts should reach the recipient as one concatenated message.

The page must still get exactly one success or failure event per send: success only if every piece went out, failure as soon as one does not. Sends that overlap must each report their own result, not each other's. Short messages, event names and payloads stay as they are.

At present sendSms passes the entire content to sendTextMessage, whatever its length. That method sends one SMS, and one SMS carries at most 160 characters in the GSM 7-bit alphabet, or 70 once a character forces UCS-2. Nothing in sendSms measures or splits the text. A longer body is therefore probably refused by the platform, and the page gets SEND_SMS_FAILED for a message that the network could carry perfectly well in several parts.

The platform offers a matching pair of calls: divideMessage splits a text with the right limits for its encoding, and sendMultipartTextMessage sends the parts so that the receiving phone joins them again. I prefer that to cutting the string myself and looping over sendTextMessage. A loop would deliver unrelated messages in no guaranteed order, and I would have to reproduce the encoding rules by hand.

The sending call is the small half of the work. A multipart send takes one sent PendingIntent per part, so one call to sendSms produces several broadcasts. The current onReceive unregisters the receiver on the first broadcast and publishes straight from that resultCode. With two parts, a successful first part would be announced as success even if the second one then failed. The receiver has to know which parts are still open.

It also has to know which send a broadcast belongs to. The intent carries only sentAction today, and that string is probably the same in every manager. JsEntryPoint builds a new SimSmsManager for each sendSms call, so two quick sends mean two registered receivers, and each of them reacts to whichever result arrives first. This weakness exists already, but multipart sends make it much more likely to matter, because a long message keeps its receiver registered across several broadcasts.

I therefore give every send an id and put that id and the part index into the sent intent as extras. Each manager keeps pendingSends, a map from send id to the set of part indexes that have not reported yet. A broadcast whose id is not in the map belongs to another manager or to a send that is already settled, and onReceive returns without publishing. The id counter sits in the companion object, because ids counted per manager would collide between managers.

Extras alone are not enough, because the platform ignores them when it compares PendingIntents. Two intents with the same action and request code 0, as used now, resolve to the same PendingIntent, so all parts would share one set of extras. Each part needs its own request code, taken from a second shared counter. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The counters restart with the process, and a PendingIntent that the system still holds from an earlier run could otherwise return with old extras.

Take a text of 200 plain letters. Under the present code it goes to sendTextMessage as a single body of 200 characters. Under the new code divideMessage gives two parts, normally 153 and 47 characters, since concatenation takes some room in each part. If this is send 0, pendingSends holds the set 0 and 1. RESULT_OK for part 0 leaves part 1 open, so nothing is published. RESULT_OK for part 1 empties the set, the entry is removed, the receiver is unregistered, and one success is published.

Now let part 0 of the same text come back with an error code. recordPartResult treats any code other than RESULT_OK as final, so the send is settled at once and the page gets a single SEND_SMS_FAILED. When part 1 reports later, either the receiver is already unregistered or id 0 is missing from the map, and nothing more is published. I choose this over waiting for all parts because the outcome cannot improve after one failure, and the page should not depend on a further broadcast to hear about it.

The existing branch on resultCode can stay as it is. Whenever recordPartResult returns true, the current code is either the failure that settled the send or the RESULT_OK of the last open part, so it describes the message as a whole. The comment that follows, about every other code being reported as SEND_SMS_FAILED with status ERROR, also remains true.

Short messages should keep their current path. With one part I still call sendTextMessage with content itself, so the body handed over is the same as now. Empty content needs care, because divideMessage may return no parts for it. I raise the count to at least one, which sends it through sendTextMessage as before, and whatever that call does with an empty body still reaches the caller.

Registration moves as well. It currently comes first in sendSms, before the SmsManager is obtained, so an exception at that step would leave the receiver registered. I obtain the manager and divide the text first, and only then begin tracking, still before anything is handed to the platform. If sending throws, the catch block ends the tracking and rethrows, as it already does by unregistering directly. Going through endSend also avoids unregistering a receiver that a broadcast has already released.

One manager may also have several sends open. Today the first broadcast unregisters sentReceiver for all of them, and the later result is lost. With the map, the receiver is registered when the first send opens and unregistered when the last one ends. sendSms is probably called from the web page's bridge thread, while onReceive runs on the main thread, so every access to the map takes the same lock. Publishing happens after the lock is released, so code on the page side cannot hold it.

Two limits remain. A result from a send started before a process restart could carry an id that the new process has reused. That needs a restart in the middle of a send followed by a new one right away, and I accept it. Also, any other code that registers sentReceiver itself and fires a bare sentAction broadcast would now be ignored. Such code is unlikely, but it is worth a check, as both members are public. Their names and types do not change.

Tests should pin down the number of events as much as their kind. A two-part text with two good results gives exactly one success, and only after the second result. A failure in either part gives exactly one failure. Two managers with overlapping sends, one good and one bad, each publish their own result. A one-part text still uses sendTextMessage with the full content, and a send that throws leaves no receiver registered and lets the exception through.

@@ -3,8 +3,10 @@
  * subscription, reporting outcomes as JS events through PublishEventHandler. Choosing a SIM needs
  * READ_PHONE_STATE. With no SIMs it reports SIM_NOT_AVAILABLE, with one SIM it picks it directly,
  * and with several it shows a picker whose choice goes to SimSelectionCallback. Sending registers
- * sentReceiver for the sent action before handing the message to SmsManager. The receiver
- * unregisters itself on its first broadcast and publishes success or failure.
+ * sentReceiver for the sent action before handing the message to SmsManager. A text too long for
+ * one SMS goes out as a multipart message, and every part reports its own sent broadcast. The
+ * receiver gathers them and publishes one success or failure per message. It is unregistered once
+ * no message of this manager is waiting for a result.
  */
 package one.upswing.sdk
 
@@ -23,6 +25,8 @@
 import android.telephony.SubscriptionManager
 import android.widget.ArrayAdapter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import androidx.core.app.ActivityCompat
 
 import one.upswing.sdk.util.SimCardDetail
@@ -43,6 +47,26 @@
         companion object {
             val instance = SentActionProvider()
         }
+    }
+
+    /**
+     * The sends of this manager that have no outcome yet. Each send id maps to the indexes of the
+     * parts whose sent broadcast is still missing. sendSms and sentReceiver may run on different
+     * threads, so every access holds the lock on this map. sentReceiver is registered exactly
+     * while the map is not empty.
+     */
+    private val pendingSends = mutableMapOf<Int, MutableSet<Int>>()
+
+    /**
+     * The counters are shared by all managers, because the receiver of one manager also hears the
+     * sent broadcasts of the others and has to tell them apart.
+     */
+    private companion object {
+        const val EXTRA_SEND_ID = "sendId"
+        const val EXTRA_PART_INDEX = "partIndex"
+
+        val nextSendId = AtomicInteger()
+        val nextRequestCode = AtomicInteger()
     }
 
     // region Query Sim Details
@@ -136,11 +160,11 @@
 
     //region Send SMS
 
+    /**
+     * Sends content as one message, split into parts if it does not fit a single SMS. Exactly one
+     * event is published per call, unless the call throws.
+     */
     fun sendSms(subscriptionId: Int, recipientPhoneNumber: String, content: String) {
-        // Registered before sending so the sent broadcast has a listener. It is undone either in
-        // sentReceiver or in the catch below.
-        activity.registerPrivateReceiver(sentReceiver, IntentFilter(sentAction))
-
         // From API 31 the subscription-scoped manager comes from the system service; older
         // versions use the deprecated static factory.
         val smsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,31 +175,45 @@
             SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
         }
 
-        // A null service centre means the default one is used. Only a sent intent is passed, so
-        // there is no delivery report. A send that throws gets no broadcast, so its receiver goes.
+        // Empty content may divide into no parts. It counts as one, so that sendTextMessage
+        // decides what happens to it.
+        val parts = smsManager.divideMessage(content)
+        val partCount = parts.size.coerceAtLeast(1)
+
+        // Tracked before sending so the sent broadcasts have a listener. It is undone either in
+        // sentReceiver or in the catch below.
+        val sendId = nextSendId.getAndIncrement()
+        beginSend(sendId, partCount)
+
+        // A null service centre means the default one is used. Only sent intents are passed, so
+        // there is no delivery report. A send that throws is no longer waited for.
         try {
-            smsManager.sendTextMessage(
-                recipientPhoneNumber,
-                null,
-                content,
-                PendingIntent.getBroadcast(
-                    activity, 0, Intent(sentAction), PendingIntent.FLAG_IMMUTABLE
-                ),
-                null
-            )
+            val sentIntents = ArrayList((0 until partCount).map { createSentIntent(sendId, it) })
+            if (partCount == 1) {
+                smsManager.sendTextMessage(
+                    recipientPhoneNumber, null, content, sentIntents[0], null
+                )
+            } else {
+                smsManager.sendMultipartTextMessage(
+                    recipientPhoneNumber, null, parts, sentIntents, null
+                )
+            }
         } catch (e: RuntimeException) {
-            activity.unregisterReceiver(sentReceiver)
+            endSend(sendId)
             throw e
         }
     }
 
     /**
-     * Kept as a field so sendSms and the receiver itself register and unregister the same
-     * instance.
+     * Kept as a field so beginSend and endSend register and unregister the same instance.
      */
     val sentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            activity.unregisterReceiver(this)
+            val sendId = intent.getIntExtra(EXTRA_SEND_ID, -1)
+            val partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1)
+            // Nothing is published for a foreign send or while parts are open. Otherwise this
+            // result code, a failure or the last RESULT_OK, stands for the whole message.
+            if (!recordPartResult(sendId, partIndex, resultCode)) return
             // Any result code other than RESULT_OK, including SmsManager error codes, is reported
             // as SEND_SMS_FAILED with status ERROR.
             when (resultCode) {
@@ -190,6 +228,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts waiting for the parts of a send. The first open send registers sentReceiver, and
+     * later ones share that registration.
+     */
+    private fun beginSend(sendId: Int, partCount: Int) {
+        synchronized(pendingSends) {
+            if (pendingSends.isEmpty()) {
+                activity.registerPrivateReceiver(sentReceiver, IntentFilter(sentAction))
+            }
+            pendingSends[sendId] = (0 until partCount).toMutableSet()
+        }
+    }
+
+    /** Stops waiting for a send and unregisters sentReceiver if no other send is open. */
+    private fun endSend(sendId: Int) {
+        synchronized(pendingSends) {
+            if (pendingSends.remove(sendId) != null && pendingSends.isEmpty()) {
+                activity.unregisterReceiver(sentReceiver)
+            }
+        }
+    }
+
+    /**
+     * Returns true if this result settles its send: either the part failed, or it was the last
+     * open one. The send is then ended, so results of its remaining parts are ignored.
+     */
+    private fun recordPartResult(sendId: Int, partIndex: Int, resultCode: Int): Boolean {
+        return synchronized(pendingSends) {
+            val openParts = pendingSends[sendId]
+            openParts?.remove(partIndex)
+            val isSettled = openParts != null &&
+                (resultCode != Activity.RESULT_OK || openParts.isEmpty())
+            if (isSettled) endSend(sendId)
+            isSettled
+        }
+    }
+
+    /**
+     * Extras do not distinguish PendingIntents, so every part gets its own request code.
+     * FLAG_UPDATE_CURRENT replaces the extras of one left over from an earlier process.
+     */
+    private fun createSentIntent(sendId: Int, partIndex: Int): PendingIntent {
+        val intent = Intent(sentAction)
+            .putExtra(EXTRA_SEND_ID, sendId)
+            .putExtra(EXTRA_PART_INDEX, partIndex)
+        return PendingIntent.getBroadcast(
+            activity,
+            nextRequestCode.getAndIncrement(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     //endregion
